When the recharge sheet opens, it already holds an activity type, but nothing in its setup marks the matching option as active. A host who confirms without tapping either option submits the bonus activity without having been clearly shown that choice. The code that opens the sheet also cannot say which type to start on.

The opener should be able to choose the starting type, and the sheet should show that type as active from the moment it appears. Existing callers must keep compiling and still start on the bonus activity, and an unrecognised starting type should count as bonus. The submitted values 0 and 1 must not change.

The popup keeps the chosen activity type in selectedType, where 0 is the recharge activity and 1 is the bonus activity. The field starts at 1, and its own comment admits that confirming without a tap sends 1 while onCreate restyles neither option. The state and the picture therefore agree only after the first tap on stvRecharge or stvBonusRecharge. Until then, the two options look however the layout draws them. The layout may happen to draw the bonus option as active, which I still have to check, but nothing in this class guarantees it.

The cause is that the styling lives only inside the two tap handlers. onRechargeSelected and onBonusSelected each set selectedType and then repeat the same four styling calls with black and gray, and the selected and unselected icons, swapped. There is no way to draw the current state without also pretending that a tap happened. The same arrangement explains why the opener has no say: even if it could set a different starting value, the sheet would not show it.

I want one function that draws both options from selectedType, called from onCreate and from both handlers. Calling onBonusSelected from onCreate would be shorter, but that handler expects the tapped View, and it would fix the start at bonus. Changing the layout's default look would also fall short, because a static layout cannot follow a value that the caller supplies. With showSelectedType reading the field, the handlers shrink to an assignment and a redraw, and the two options cannot drift apart in their styling.

For the opener, I add a fourth constructor parameter, initialType, after listener, with the bonus type as its default. LiveTranslucentActivity builds the popup with three positional arguments, so that call still compiles and still starts on 1. A constructor parameter suits this better than a mutable property, because the starting type has to be settled before onCreate draws it, and a property set later would need its own redraw. The caller also needs readable names for the two values, so I add TYPE_RECHARGE and TYPE_BONUS as public constants equal to 0 and 1. The numbers that reach listener stay the same.

An initialType that is neither 0 nor 1 needs a decision. If I stored it as given, a value such as 5 would be drawn as bonus, because the drawing only asks whether the type is TYPE_RECHARGE, yet 5 would be submitted. That would bring back the mismatch I am trying to remove. Throwing an exception seems too harsh for a sheet opened inside a live room, so the field initialiser maps anything other than TYPE_RECHARGE to TYPE_BONUS. What is drawn and what is sent then always agree.

Take the existing three-argument call first. Under the present lines, selectedType is 1 and onCreate sets only the texts and the click handlers, so neither option is styled to match. Under the new lines, selectedType is still 1, but onCreate gives stvBonusRecharge black text and ic_switch_select, and stvRecharge gray text and ic_switch_un_select. Now take an opener that passes TYPE_RECHARGE, which is impossible today. The sheet opens with the recharge option black and selected, and confirming without a tap sends 0. A later tap on the bonus option sets selectedType to 1 and swaps the styling, exactly as a tap does now.

The order of work in onCreate is safe. The field initialiser has finished by the time onCreate runs, and I draw the options right after their labels are set, before the click handlers are attached. Both handlers keep their names, their internal visibility and their View parameter, since ChatroomRechargePopupClickListener calls them directly. The comment on selectedType becomes false with this change, so it has to be rewritten, and the comment about styling both options together moves to the function that now does it.

A test should pin down the agreement between what is shown and what is submitted. With an image URL present, it should open the sheet with the default, with TYPE_RECHARGE and with 5, confirm without tapping, and expect 1, 0 and 1 at listener. In each case it should also check that only the matching option is drawn as selected before any tap. One more case should start on TYPE_RECHARGE, tap the bonus option and expect both the styling and the submitted type to follow the tap.

@@ -34,15 +34,25 @@
     mContext: LiveTranslucentActivity,
     internal val callback: LiveTranslucentLambda,
     var listener: ((url: String?, description: String, type: Int) -> Unit)?,
+    initialType: Int = TYPE_BONUS,
 ) :
     BottomPopupView(mContext) {
+
+    companion object {
+        /** 充值活动 */
+        const val TYPE_RECHARGE = 0
+
+        /** 红利活动 */
+        const val TYPE_BONUS = 1
+    }
+
     var mContext: Context = mContext
     private var imageUrl: String? = null
     /**
-     * Starts at 1, so confirming without tapping either option sends 1. onCreate does not restyle
-     * either option to match this value.
+     * Starts at initialType, so confirming without tapping either option sends that type. onCreate
+     * styles both options to match it. Any initialType other than TYPE_RECHARGE counts as TYPE_BONUS.
      */
-    private var selectedType: Int = 1 // 0-充值活动 1-红利活动
+    private var selectedType: Int = if (initialType == TYPE_RECHARGE) TYPE_RECHARGE else TYPE_BONUS
 
     private val binding: PopupChatroomRechargeBinding by lazy { PopupChatroomRechargeBinding.bind(popupImplView) }
 
@@ -59,6 +69,7 @@
         binding.etContent.hint = AppRes.getStringById(R.string.please_enter_description)
         binding.stvRecharge.text = AppRes.getStringById(R.string.recharge_activity)
         binding.stvBonusRecharge.text = AppRes.getStringById(R.string.bonus_activity)
+        showSelectedType()
         ViewExtensions.setClick(binding.ivClose) { dismiss() }
         ViewExtensions.setClick(binding.ivRechargePic) { callback.invoke() }
         ViewExtensions.setClick(binding.stvRecharge) { onRechargeSelected(it) }
@@ -89,26 +100,34 @@
         }
     }
 
-    /**
-     * Both selectors restyle the two options together: the chosen one gets black text and the
-     * selected icon, the other gets gray text and the unselected icon. After any tap, exactly one
-     * option looks active.
-     */
     internal fun onRechargeSelected(it: View) {
-        selectedType = 0
-        binding.stvRecharge.setTextColor(CommonUtils.getColor4(mContext, R.color.colorBlack))
-        binding.stvRecharge.setDrawable(CommonUtils.getDrawable4(R.drawable.ic_switch_select, mContext))
-        binding.stvBonusRecharge.setTextColor(CommonUtils.getColor4(mContext, R.color.colorGray))
-        binding.stvBonusRecharge.setDrawable(CommonUtils.getDrawable4(R.drawable.ic_switch_un_select, mContext))
+        selectedType = TYPE_RECHARGE
+        showSelectedType()
     }
 
     internal fun onBonusSelected(it: View) {
-        selectedType = 1
-        binding.stvRecharge.setTextColor(CommonUtils.getColor4(mContext, R.color.colorGray))
-        binding.stvRecharge.setDrawable(CommonUtils.getDrawable4(R.drawable.ic_switch_un_select, mContext))
-        binding.stvBonusRecharge.setTextColor(CommonUtils.getColor4(mContext, R.color.colorBlack))
-        binding.stvBonusRecharge.setDrawable(CommonUtils.getDrawable4(R.drawable.ic_switch_select, mContext))
+        selectedType = TYPE_BONUS
+        showSelectedType()
     }
+
+    /**
+     * Styles the two options together from selectedType: the chosen one gets black text and the
+     * selected icon, the other gets gray text and the unselected icon. Exactly one option looks
+     * active afterwards.
+     */
+    private fun showSelectedType() {
+        val isRecharge = selectedType == TYPE_RECHARGE
+        binding.stvRecharge.setTextColor(CommonUtils.getColor4(mContext, optionColor(isRecharge)))
+        binding.stvRecharge.setDrawable(CommonUtils.getDrawable4(optionIcon(isRecharge), mContext))
+        binding.stvBonusRecharge.setTextColor(CommonUtils.getColor4(mContext, optionColor(!isRecharge)))
+        binding.stvBonusRecharge.setDrawable(CommonUtils.getDrawable4(optionIcon(!isRecharge), mContext))
+    }
+
+    private fun optionColor(selected: Boolean): Int =
+        if (selected) R.color.colorBlack else R.color.colorGray
+
+    private fun optionIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_switch_select else R.drawable.ic_switch_un_select
 
     internal fun onConfirmClick(it: View) {
         // Without an image URL, the sheet stays open and only shows a toast.
